A station answer that arrives after its request has timed out still drives the polling sequence. A late channel 1 answer while channel 2 is being awaited, or a second info answer during channel polling, sets the sequence back, so requests are sent again. Late answers should still update the weather data and notify the screens, but only an answer to the request polling is currently on should move polling forward. An unusable channel answer should not restart the wait, and a new session should give its first request the full wait. Request order, timeouts and messages must stay as they are.

The polling sequence is driven from two sides. The timer runs sendTask(), which publishes in a PREPARE state, counts ticks in the matching SENDING state and moves on when count exceeds total. The callback side parses answers and also assigns count and status. The two sides are serialized, but the answer side never checks which request polling is on before it writes status. It assumes that an answer always belongs to the request that is waiting.

That assumption fails as soon as a request times out. The timeout moves status to the next PREPARE state, yet the answer to the abandoned request can still arrive. parseChannel() then sets count to 0 and assigns the successor of the channel that answered, wherever polling has got to. The settings and info answers do the same with INFO_PREPARE and CHANNEL1_PREPARE.

Take total at 10 and a station that is slow on channel 1. The request goes out on tick 0, ticks 1 to 11 raise count to 11, and tick 11 moves status to CHANNEL2_PREPARE. Tick 12 publishes getChannel2Status, and ticks 13 and 14 bring count to 2. If the channel 1 answer arrives now, the present code zeroes count and sets CHANNEL2_PREPARE, so tick 15 publishes getChannel2Status a second time. With the new code the readings are stored and posted, status stays CHANNEL2_SENDING, and tick 15 simply brings count to 3.

The info request shows the same fault more clearly, because its timeout asks again. Suppose getInfo goes out on ticks 0 and 12, and the first answer arrives just after tick 12. Status becomes CHANNEL1_PREPARE and tick 13 publishes getChannel1Status. When the answer to the second getInfo arrives, checkChannel() sets CHANNEL1_PREPARE again and tick 14 repeats the channel 1 request. Under the new rule that second info answer leaves status at CHANNEL1_SENDING, and tick 14 counts 1.

The rule I want is that an answer advances polling only if status is one of the two states of its own request. I accept the PREPARE state as well as the SENDING state on purpose. After a settings timeout, status is SETTING_PREPARE until the next tick, and an answer landing in that gap is exactly what polling wants. Refusing it would send another getSettingStatus for data that has just arrived.

To check that, the code must know which states belong to which request, and today this knowledge is spread over the long when in sendTask(), the parse branches and checkChannel(). Adding a status comparison at each of the five places that handle an answer would work, but it would repeat the sequence once more. I prefer a small private table, Request, with one entry per request: its command, its PREPARE and SENDING states, where a timeout leads and where an answer leads. The timer and the answer side then both read the same table.

Status itself keeps its name and all eleven entries. It is a public nested enum, so other code may refer to it, and the table only needs to point at its values. Request is private because nothing outside the client has a reason to see the sequence.

The table has to preserve the asymmetries in the present transitions. Settings and info time out to their own PREPARE state, so they are asked again until answered. Channels 1 and 2 move to the next channel in both cases. Channel 3 goes to CHANNEL_DELAY when answered but straight to CHANNEL1_PREPARE when it times out. It might be tempting to unify that last pair, but the task does not ask for other pacing, so I keep both targets as they are.

With the table in place, sendTask() looks up the request for the current status. In a PREPARE state it publishes the command and moves to the SENDING state, and in a SENDING state it counts a tick and follows the timeout target once count is greater than total. CHANNEL_DELAY is the only status that no entry claims, so a null lookup means the pause between rounds. It counts with the same comparison and returns to CHANNEL1_PREPARE, so both the pause and the waits keep their length.

Resetting count deserves the same care. schedule() puts status back to SETTING_PREPARE but leaves count alone, and count is a field of the object, so it can carry over from an earlier session. AddDeviceActivity and PersonalActivity call disconnect(), and initialize() can follow later. If count is left at 7, the first settings wait reaches 11 after only 4 ticks instead of 11. I therefore pair the two assignments in moveTo(), and every transition goes through it, including the one in schedule().

There is a related problem in parseChannel(): it zeroes count before it reads the channel status. If the answer carries no general block, Gson returns null for it, reading the status most likely throws, and the catch leaves status unmoved with the wait started over. Advancing only after the readings are stored and the event is posted fixes this, because a failed parse then touches neither status nor count. A steady run of such answers can no longer hold polling on one channel.

The three channel branches differ only in the channel object, the status field, the event name and the next state. The event names are the same strings as the commands, so one storeChannel() can serve all three with the request entry passed in. An active channel still gets its five readings stored and App.weather posted, and any other channel still gets an empty Weather. I assume the channel properties are of type Weather.Outdoor.Channel, which the nested PM and Wind classes strongly suggest, and the compiler will confirm it.

One thing callers may notice is that a settings or info answer arriving in the middle of channel polling no longer restarts the sequence. It still replaces the stored object and posts the same events, so screens see the new values. Whether a station sends a settings block in reply to setSettings still has to be checked, but even then the refresh event is posted and only the extra info round disappears. An answer from an earlier round that arrives while its own request is waiting again is still accepted, because the code compares only the request and has nothing that identifies a particular round.

A test should pin down the late answers first: with status at CHANNEL2_SENDING and count at 2, a channel 1 answer must update the model, post getChannel1Status and leave both fields alone. It should also cover a settings answer in SETTING_PREPARE moving to INFO_PREPARE, the two different targets for channel 3, and a channel answer without a general block leaving count as it was. A final case should start a session with a leftover count and check that the first settings request still gets its 11 waiting ticks when total is 10.

@@ -3,8 +3,9 @@
  * and RxBus events. initialize() connects once and starts a one-second Timer that drives
  * sendTask(). sendTask() is a state machine that asks for settings, then info, then the three
  * channels in turn, waiting up to total ticks for each answer. Replies go from
- * MQTTCallback.messageArrived into parseMessage and parseChannel, which store the data and move
- * status to the next request; if no answer comes, the timeout in sendTask moves it instead. status
+ * MQTTCallback.messageArrived into parseMessage and parseChannel, which always store the data but
+ * move status on only when the reply answers the request polling is on; if no answer comes, the
+ * timeout in sendTask moves it instead. The order of the requests is kept in Request. status
  * and count are shared between the timer thread and the callback thread, and the @Synchronized
  * methods serialize their updates.
  */
@@ -102,8 +103,8 @@
     private var delay: Long = 1000
 
     /**
-     * Ticks spent in the current SENDING or delay state; zeroed whenever status moves, by timeout
-     * or by an answer.
+     * Ticks spent in the current SENDING or delay state; zeroed by moveTo() together with every
+     * change of status, so each wait starts at 0.
      */
     @Volatile
     private var count: Int = 0
@@ -137,8 +138,41 @@
     }
 
     /**
-     * Written by the timer thread in sendTask() and by the callback thread in parseMessage() and
-     * parseChannel().
+     * The polling sequence, one entry per request: the command to publish, the two states that
+     * belong to it, and the states that follow a timeout and an answer. The channel commands are
+     * also the names of the events posted for their answers.
+     */
+    private enum class Request(
+            val command: String,
+            val prepare: Status,
+            val sending: Status,
+            val timedOut: Status,
+            val answered: Status) {
+
+        // Settings and info time out back to their own PREPARE, so they are asked again until
+        // answered.
+        SETTING("getSettingStatus", Status.SETTING_PREPARE, Status.SETTING_SENDING,
+                Status.SETTING_PREPARE, Status.INFO_PREPARE),
+        INFO("getInfo", Status.INFO_PREPARE, Status.INFO_SENDING,
+                Status.INFO_PREPARE, Status.CHANNEL1_PREPARE),
+
+        // Unanswered channel requests are skipped; only an answered channel 3 leads to the pause
+        // between rounds.
+        CHANNEL1("getChannel1Status", Status.CHANNEL1_PREPARE, Status.CHANNEL1_SENDING,
+                Status.CHANNEL2_PREPARE, Status.CHANNEL2_PREPARE),
+        CHANNEL2("getChannel2Status", Status.CHANNEL2_PREPARE, Status.CHANNEL2_SENDING,
+                Status.CHANNEL3_PREPARE, Status.CHANNEL3_PREPARE),
+        CHANNEL3("getChannel3Status", Status.CHANNEL3_PREPARE, Status.CHANNEL3_SENDING,
+                Status.CHANNEL1_PREPARE, Status.CHANNEL_DELAY);
+
+        fun owns(status: Status): Boolean {
+            return status == prepare || status == sending
+        }
+    }
+
+    /**
+     * Changed only through moveTo(): by schedule() at the start of a session, by the timer thread
+     * in sendTask(), and by the callback thread when advance() accepts an answer.
      */
     private var status: Status = Status.SETTING_PREPARE
 
@@ -208,10 +242,8 @@
             val settings = parseJson(parseJson(jsonData, "4"), "settings")
             App.weather.settings = Gson().fromJson(settings, Weather.Settings::class.java)
             if (App.weather.settings != null) {
-                // The settings answer ends the settings wait; count is zeroed so the info wait
-                // starts in full on the next tick.
-                count = 0
-                status = Status.INFO_PREPARE
+                // Ends the settings wait; once polling has moved on, only the model is refreshed.
+                advance(Request.SETTING)
                 RxBus.post(RxEvent("refresh", App.weather))
             }
         } else if (!TextUtils.isEmpty(parseJson(jsonData, "2"))) {
@@ -239,15 +271,42 @@
     }
 
     /**
-     * Posts an empty Weather as refresh if any channel status is not 1, then always restarts
-     * channel polling at channel 1 with a fresh wait.
+     * Posts an empty Weather as refresh if any channel status is not 1, then starts channel
+     * polling at channel 1 if polling was still on the info request.
      */
     private fun checkChannel(general: Weather.General) {
         if (general.channel1status != 1 || general.channel2status != 1 || general.channel3status != 1) {
             RxBus.post(RxEvent("refresh", Weather()))
         }
+        advance(Request.INFO)
+    }
+
+    /**
+     * The one place that changes status; count is zeroed with it, so no wait inherits ticks from
+     * the one before.
+     */
+    private fun moveTo(next: Status) {
         count = 0
-        status = Status.CHANNEL1_PREPARE
+        status = next
+    }
+
+    /**
+     * Moves polling on after an answer to request, but only while polling is on that request. A
+     * late answer leaves status and count alone. PREPARE counts as well, so an answer that comes
+     * between a timeout and the next tick saves asking again.
+     */
+    private fun advance(request: Request) {
+        if (request.owns(status)) {
+            moveTo(request.answered)
+        }
+    }
+
+    /**
+     * Counts one tick of the current wait and tells whether the wait is over.
+     */
+    private fun waitExpired(): Boolean {
+        count++
+        return count > total
     }
 
     /**
@@ -275,8 +334,9 @@
 
     /**
      * answer holds indoor, with w8 general, w9 indoor readings and moonphase, and outdoor, with
-     * one object per channel name holding w2 to w7. Status is assigned last in each branch, so any
-     * caught exception leaves it unchanged and the timeout in sendTask() moves polling on.
+     * one object per channel name holding w2 to w7. Polling advances only after the readings are
+     * stored and posted, so any caught exception leaves status and count unchanged and the timeout
+     * in sendTask() moves polling on.
      */
     @Synchronized
     private fun parseChannel(answer: String?, tag: String) {
@@ -296,57 +356,35 @@
             }
             // Only this channel's object is read; for tag channel2 that is outdoor.channel2.
             val data = parseJson(parseJson(answer, "outdoor"), tag)
-            val pm = parseJson(data, "w7")
-            val pressure = parseJson(data, "w5")
-            val rain = parseJson(data, "w4")
-            val temperature_humidity = parseJson(data, "w3")
-            val wind = parseJson(data, "w2")
-            // The answer ends this request's wait, so the next one waits its full time.
-            count = 0
-            if (tag == CHANNEL1) {
-                // A channel whose status is not 1 gets an empty Weather posted instead of
-                // readings; either way status moves on, 1 to 2 to 3 to CHANNEL_DELAY.
-                if (App.weather.general.channel1status == 1) {
-                    App.weather.outdoor.channel1.pm = Gson().fromJson(pm, Weather.Outdoor.Channel.PM::class.java)
-                    App.weather.outdoor.channel1.pressure = Gson().fromJson(pressure, Weather.Outdoor.Channel.Pressure::class.java)
-                    App.weather.outdoor.channel1.rain = Gson().fromJson(rain, Weather.Outdoor.Channel.Rain::class.java)
-                    App.weather.outdoor.channel1.temperature_humidity = Gson().fromJson(temperature_humidity, Weather.Outdoor.Channel.Temperature_Humidity::class.java)
-                    App.weather.outdoor.channel1.wind = Gson().fromJson(wind, Weather.Outdoor.Channel.Wind::class.java)
-                    RxBus.post(RxEvent("getChannel1Status", App.weather))
-                } else {
-                    RxBus.post(RxEvent("getChannel1Status", Weather()))
-                }
-                status = Status.CHANNEL2_PREPARE
-            } else if (tag == CHANNEL2) {
-                if (App.weather.general.channel2status == 1) {
-                    App.weather.outdoor.channel2.pm = Gson().fromJson(pm, Weather.Outdoor.Channel.PM::class.java)
-                    App.weather.outdoor.channel2.pressure = Gson().fromJson(pressure, Weather.Outdoor.Channel.Pressure::class.java)
-                    App.weather.outdoor.channel2.rain = Gson().fromJson(rain, Weather.Outdoor.Channel.Rain::class.java)
-                    App.weather.outdoor.channel2.temperature_humidity = Gson().fromJson(temperature_humidity, Weather.Outdoor.Channel.Temperature_Humidity::class.java)
-                    App.weather.outdoor.channel2.wind = Gson().fromJson(wind, Weather.Outdoor.Channel.Wind::class.java)
-                    RxBus.post(RxEvent("getChannel2Status", App.weather))
-                } else {
-                    RxBus.post(RxEvent("getChannel2Status", Weather()))
-                }
-                status = Status.CHANNEL3_PREPARE
-            } else if (tag == CHANNEL3) {
-                if (App.weather.general.channel3status == 1) {
-                    App.weather.outdoor.channel3.pm = Gson().fromJson(pm, Weather.Outdoor.Channel.PM::class.java)
-                    App.weather.outdoor.channel3.pressure = Gson().fromJson(pressure, Weather.Outdoor.Channel.Pressure::class.java)
-                    App.weather.outdoor.channel3.rain = Gson().fromJson(rain, Weather.Outdoor.Channel.Rain::class.java)
-                    App.weather.outdoor.channel3.temperature_humidity = Gson().fromJson(temperature_humidity, Weather.Outdoor.Channel.Temperature_Humidity::class.java)
-                    App.weather.outdoor.channel3.wind = Gson().fromJson(wind, Weather.Outdoor.Channel.Wind::class.java)
-                    RxBus.post(RxEvent("getChannel3Status", App.weather))
-                } else {
-                    RxBus.post(RxEvent("getChannel3Status", Weather()))
-                }
-                // count was zeroed above, so the pause before channel 1 lasts total plus one
-                // ticks.
-                status = Status.CHANNEL_DELAY
+            val weather = App.weather
+            when (tag) {
+                CHANNEL1 -> storeChannel(Request.CHANNEL1, data, weather.general.channel1status == 1, weather.outdoor.channel1)
+                CHANNEL2 -> storeChannel(Request.CHANNEL2, data, weather.general.channel2status == 1, weather.outdoor.channel2)
+                CHANNEL3 -> storeChannel(Request.CHANNEL3, data, weather.general.channel3status == 1, weather.outdoor.channel3)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the readings in data into channel and posts them under the request's command. A
+     * channel that isn't active gets an empty Weather posted instead; either way the request
+     * counts as answered.
+     */
+    private fun storeChannel(request: Request, data: String?, active: Boolean, channel: Weather.Outdoor.Channel) {
+        if (active) {
+            val gson = Gson()
+            channel.pm = gson.fromJson(parseJson(data, "w7"), Weather.Outdoor.Channel.PM::class.java)
+            channel.pressure = gson.fromJson(parseJson(data, "w5"), Weather.Outdoor.Channel.Pressure::class.java)
+            channel.rain = gson.fromJson(parseJson(data, "w4"), Weather.Outdoor.Channel.Rain::class.java)
+            channel.temperature_humidity = gson.fromJson(parseJson(data, "w3"), Weather.Outdoor.Channel.Temperature_Humidity::class.java)
+            channel.wind = gson.fromJson(parseJson(data, "w2"), Weather.Outdoor.Channel.Wind::class.java)
+            RxBus.post(RxEvent(request.command, App.weather))
+        } else {
+            RxBus.post(RxEvent(request.command, Weather()))
+        }
+        advance(request)
     }
 
 
@@ -377,7 +415,8 @@
      * started, shifted later if a run is late.
      */
     private fun schedule() {
-        status = Status.SETTING_PREPARE
+        // Also drops ticks left over from an earlier session.
+        moveTo(Status.SETTING_PREPARE)
         mTimer.schedule(mTimerTask, 0L, delay)
     }
 
@@ -393,84 +432,20 @@
             return
         }
         if (mClient.isConnected) {
-            when (status) {
-                Status.SETTING_PREPARE -> {
-                    publish(deviceId, "getSettingStatus")
-                    status = Status.SETTING_SENDING
-                }
-                // Settings and info time out back to their own PREPARE, so they are asked again
-                // until answered.
-                Status.SETTING_SENDING -> {
-                    count++
-                    status = if (count > total) {
-                        count = 0
-                        Status.SETTING_PREPARE
-                    } else {
-                        Status.SETTING_SENDING
+            val request = Request.values().firstOrNull { it.owns(status) }
+            when {
+                // Only CHANNEL_DELAY belongs to no request. It sends nothing and just counts ticks
+                // before the next round of channel requests.
+                request == null -> {
+                    if (waitExpired()) {
+                        moveTo(Status.CHANNEL1_PREPARE)
                     }
                 }
-                Status.INFO_PREPARE -> {
-                    publish(deviceId, "getInfo")
-                    status = Status.INFO_SENDING
+                status == request.prepare -> {
+                    publish(deviceId, request.command)
+                    moveTo(request.sending)
                 }
-                Status.INFO_SENDING -> {
-                    count++
-                    status = if (count > total) {
-                        count = 0
-                        Status.INFO_PREPARE
-                    } else {
-                        Status.INFO_SENDING
-                    }
-                }
-                Status.CHANNEL1_PREPARE -> {
-                    publish(deviceId, "getChannel1Status")
-                    status = Status.CHANNEL1_SENDING
-                }
-                // Unanswered channel requests are skipped: channel 1 times out to channel 2, and
-                // channel 3 to channel 1.
-                Status.CHANNEL1_SENDING -> {
-                    count++
-                    status = if (count > total) {
-                        count = 0
-                        Status.CHANNEL2_PREPARE
-                    } else {
-                        Status.CHANNEL1_SENDING
-                    }
-                }
-                Status.CHANNEL2_PREPARE -> {
-                    publish(deviceId, "getChannel2Status")
-                    status = Status.CHANNEL2_SENDING
-                }
-                Status.CHANNEL2_SENDING -> {
-                    count++
-                    status = if (count > total) {
-                        count = 0
-                        Status.CHANNEL3_PREPARE
-                    } else {
-                        Status.CHANNEL2_SENDING
-                    }
-                }
-                Status.CHANNEL3_PREPARE -> {
-                    publish(deviceId, "getChannel3Status")
-                    status = Status.CHANNEL3_SENDING
-                }
-                Status.CHANNEL3_SENDING -> {
-                    count++
-                    status = if (count > total) {
-                        count = 0
-                        Status.CHANNEL1_PREPARE
-                    } else {
-                        Status.CHANNEL3_SENDING
-                    }
-                }
-                // Sends nothing; it only counts ticks before the next round of channel requests.
-                Status.CHANNEL_DELAY -> {
-                    count++
-                    if (count > total) {
-                        count = 0
-                        status = Status.CHANNEL1_PREPARE
-                    }
-                }
+                waitExpired() -> moveTo(request.timedOut)
             }
         }
     }
